The HUD lays out most of each mode's positions once in init, from the screen size at that moment. The layout pass that runs every frame only refreshes a few sizes. If the canvas changes size after init, for example after rotation or a full-screen toggle, those positions stay where they were, so boxes, runners, raiders and sprites can end up off the visible screen. Raider and obstacle speeds also stay tuned to the old width.

The positions and the width-dependent speeds should follow the current screen size. When the size has not changed, the game should set up and play exactly as it does today.

Today init fills every mode's arrays and coordinates directly from canvas.width and canvas.height. It then calls updateLayout, and the caller runs updateLayout again every frame. The class comment and the updateLayout comment both say it re-derives sizes from the screen each time it runs. That is only partly true. It recomputes fieldWidth and fieldHeight for mode 6, catcherY and the bob for mode 2, the label position for mode 4, the slot grid for mode 5, barWidth for mode 1, and the box size for mode 0. Everything else comes from the screen once and never again. That covers the mode 0 box coordinates, the mode 6 player, target and enemy positions, catcherX, runnerX and runnerY, and the raider and obstacle speeds. After a resize the per-frame pass therefore mixes new field sizes with stale positions. The problem is structural: the values derived from the screen are split between two places, and only one of them ever runs again.

I do not want to rerun init on a resize. Init rerolls every random choice, resets score and timers, and reloads images, so a resize would restart the game. What's needed is for updateLayout to notice that the size changed and move the existing state onto the new screen. I record the size the positions were laid out for in two new private fields, layoutWidth and layoutHeight. Init sets them right after storing the mode, before any branch calls updateLayout. So the first call inside init sees no difference, and setup on an unchanged screen behaves exactly as now.

At the top of updateLayout I take the recorded size and compare it with the canvas. Then I store the current size. At the very end of the method, if the size changed, I call a new private rescaleLayout with the old width and height. It runs last so that it sees the freshly recomputed per-mode values, such as hudHeight-based layout, although none of the rescaling depends on their order.

Mode 0 gets a different treatment, because its positions really are pure functions of the screen. Init picks a column index and a row index from 0 to 9 for each box, then converts them to pixels. I keep the indices instead, in four new byte arrays, and move the conversion into updateLayout's mode 0 branch, right after boxWidth is set. This also removes the old ordering constraint where init had to call updateLayout early just to learn boxWidth. The random draws happen in exactly the same order as before: column, then row retries, for the left side, then the same for the right. So the same seed gives the same boxes. The formulas are unchanged, so on an unchanged screen leftBoxX and the other three arrays hold the same values as today. The caller probably only reads these arrays, as it does when drawing the index digit beside each right box, so recomputing them every frame is safe. With height 208 and hudHeight 13, row index 5 still maps to 16 + 96 = 112.

For a concrete case, take a left box with column 5 on a 240-pixel screen. It sits at 5 + 5 * (120 - 10 - 5) / 10 = 57. Now assume digitWidth is 8. A right box with column 9 sits at 120 + 9 * (120 - 10 - 8) / 10 = 211. If the screen shrinks to 176, today both stay at 57 and 211, and the right box is past the edge. With the change they become 5 + 5 * 73 / 10 = 41 and 88 + 9 * 70 / 10 = 151, both inside.

The other modes hold moving state that the caller updates, so I cannot re-derive it. I rescale it instead. In mode 6 the positions are in quarter pixels against a field of the screen times 4, so scaling each coordinate by new width over old width, or new height over old height, keeps the sprite in place relative to the field. The random velocities picked in init stay as they are. Redrawing them would change the game mid-play, and the screen-size tiers only bound their range anyway.

In mode 2 catcherX and the drop arrays scale the same way. A proportional catcherX can pass the right edge when the screen shrinks, because the car width does not shrink. So I clamp catcherX to at most (width << 2) - carWidth, the furthest origin that keeps the car on screen.

In mode 4 the raiders use 8.8 coordinates. The caller starts them at hudHeight - finishH << 8, so their y is really measured from the HUD. I scale y against the play area below the HUD, top + (y - top) * newField / oldField, rather than against the whole screen. I also guard against a non-positive old field. Raiders still parked at x = -1000000 are skipped. That value is the off-screen marker init sets, and scaling it would turn it into some other number the caller probably does not recognise.

Mode 4 speeds also depend on the screen. Speed is canvas.width << 8 divided by 240, and the vertical part is scaled by the play-area aspect ratio. I move the velocity part of the init loop into a private setRaiderSpeeds and call it from both init and rescaleLayout. The init loop keeps only the -1000000 marker and raiderDir. At width 240 the speed is 256, and after a resize to 176 it becomes 45056 / 240 = 187, which matches what a fresh init at 176 would give.

Mode 3 follows the same idea. The runner's origin is measured from the bottom, since runnerY = (height << 8) - bodyH. So I shift runnerY and each active obstacle's y by the height difference << 8 instead of scaling them. That keeps the ground where it belongs, and it also works while a jump offsets runnerY. runnerX scales with the width and is clamped to (width - 1 << 8) - bodyW, as init defines it. Suppose the car image is 30 pixels wide. Then bodyW is 7680 and runnerX starts at 61184 - 7680 = 53504, which is 209 pixels. After a resize to 176, today it stays at 209 pixels, off screen. With the change, 53504 * 176 / 240 = 39236, which exceeds the limit 44800 - 7680 = 37120, so it is clamped to 37120, about 145 pixels. obstacleBaseSpeed also depends on the width and the difficulty. So I store the difficulty in a private field and move the formula into baseObstacleSpeed, used by both init and the rescale. At width 176, a difficulty value other than 0 still gives 5.

In mode 1 the row heights split the vertical space. Each row gets digitHeight, and the rest is shared out at random. On a resize I keep each row's share of the extra space. I total the current extras from the rows themselves rather than from a formula, because the random split can stop early. Then I scale each extra by newExtra over that total and give the rounding leftover to the last row. Since every scaled share is floored, the last row's leftover is never negative. If the new screen leaves no extra, every row falls back to digitHeight. I deliberately do not redo the small-screen row reduction. rowCount sizes the arrays and the goal, and changing it mid-game would change scoreGoal. Mode 5 needs nothing, because updateLayout already rebuilds its grid.

The comments that become false need mending. The class comment should say updateLayout also moves positions after a resize. The mode 0 comment about calling updateLayout first for boxWidth and the row-mapping example move to where the mapping now lives. The raider and obstacle speed comments move onto the new helpers.

A test should pin down that init plus any number of updateLayout calls at a fixed size leaves every position and speed identical to today. For mode 0 that includes the same box coordinates for the same random sequence. It should also check a shrink from 240 by 208 to 176 by 208. Mode 0 boxes should land at the values worked out above, the mode 3 runner should clamp to 37120, mode 4 speeds should become 187, and raiders and obstacles still at -1000000 should stay there. In mode 1 the row heights should still sum to the new space left.

@@ -2,8 +2,10 @@
  * Provides the heads-up display and shared sprite state for seven mini-game modes (0 to 6) drawn
  * on a GameCanvas. init must run first: it stores the mode, loads that mode's images, fills that
  * mode's arrays and positions, and calls updateLayout, which re-derives sizes and bobbing offsets
- * from the screen each time it runs. drawOverlay then paints the time bar, the energy bar in mode
- * 6 and a score-out-of-goal counter, using drawDigit for each glyph. drawCharacter draws the car
+ * from the screen each time it runs; when the canvas size differs from the one the positions were
+ * laid out for, it also moves them onto the new screen. drawOverlay then paints the time bar, the
+ * energy bar in mode 6 and a score-out-of-goal counter, using drawDigit for each glyph.
+ * drawCharacter draws the car
  * sprite with its shadow and wheels and counts down the wheel and spin timers; it returns the
  * horizontal shake it applied.
  */
@@ -68,6 +70,11 @@
 	public final boolean init( int mode, int difficulty )
 	{ 
 		this.mode = mode;
+		this.difficulty = difficulty;
+		// Positions below are derived for this screen size; updateLayout compares against it to
+		// notice a resize.
+		layoutWidth = canvas.width;
+		layoutHeight = canvas.height;
 		// Every mode except 0 loads the car, shadow and wheel sprites, and the later branches read
 		// carImage dimensions, so they depend on this load.
 		if( this.mode != 0 )
@@ -237,44 +244,15 @@
 			grabSlot = -1;
 			grabbed = false;
 			
-			// speed is 8.8 fixed point relative to a 240-pixel-wide screen: a width of 240 gives
-			// 256, one pixel per step.
-			int speed = canvas.width << 8 ;
-			speed /= 240;
-			
-			// The nine raiders cover a 3x3 grid of directions: slots 0 to 2 move down, 6 to 8 move
-			// up, column 0 moves right and column 2 moves left, so slot 4 has zero velocity.
-			// Vertical speed is scaled by the play-area aspect ratio so diagonals follow the
-			// screen corners. Each raider starts far off screen at x = -1000000.
+			// Each raider starts far off screen at x = -1000000; setRaiderSpeeds gives the nine
+			// direction slots their velocities for the current screen, and a resize seen by
+			// updateLayout sets them again.
 			for( byte i = 0 ; i < 9; i++ )
 			{
 				raiderX[ i ] = -1000000;
 				raiderDir[ i ] = 0;
-				if( i < 3 )
-				{
-					raiderVY[ i ] = speed * (canvas.height - hudHeight) / canvas.width;
-				}
-				else if( i > 5 )
-				{
-					raiderVY[ i ] = -speed * (canvas.height - hudHeight) / canvas.width;
-				}
-				else
-				{
-					raiderVY[ i ] = 0;
-				}
-				if( i % 3 == 0 )
-				{
-					raiderVX[ i ] = speed;
-				}
-				else if( i % 3 == 2 )
-				{
-					raiderVX[ i ] = -speed;
-				}
-				else
-				{
-					raiderVX[i] = 0;
-				}
-			}
+			}
+			setRaiderSpeeds();
 		}
 		else if( mode == 5 )
 		{
@@ -380,36 +358,35 @@
 			
 			hudHeight = digitHeight + 3;
 			
-			// updateLayout sets boxWidth, which the box x positions below subtract, so it must run
-			// first.
-			updateLayout();
+			// Only the grid indices are picked here; updateLayout turns them into pixel positions
+			// for the current screen, so the boxes follow a resize.
+			leftCol = new byte[slotTotal]; leftRow = new byte[slotTotal]; rightCol = new byte[slotTotal]; rightRow = new byte[slotTotal];
 			
 			// The used flags keep the ten vertical row indices distinct on each side, so every row
-			// holds one left box and one right box. Row index r maps to hudHeight + 3 + (height -
-			// hudHeight - 3) * r / 10; with height 208 and hudHeight 13, r = 5 gives 16 + 96 =
-			// 112.
+			// holds one left box and one right box.
 			boolean[] used = new boolean[10];
 			for( byte i = 0 ; i < slotTotal; i++ )
 			{
-				leftBoxX[i] = (short) (5 + canvas.random( 10 ) * ((canvas.width >> 1) - boxWidth - 5) / 10);
+				leftCol[i] = (byte) canvas.random( 10 );
 				do
 				{
-					leftBoxY[i] = (short) canvas.random( 10 );
-				} while( used[leftBoxY[i]] );
-				used[leftBoxY[i]]= true;
-				leftBoxY[i] = (short) (hudHeight + 3 + (canvas.height - hudHeight - 3) * leftBoxY[i] / 10);
+					leftRow[i] = (byte) canvas.random( 10 );
+				} while( used[leftRow[i]] );
+				used[leftRow[i]]= true;
 			}
 			for( byte i = 0 ; i < slotTotal; i++ ) used[i] = false;
 			for( byte i = 0; i < slotTotal; i++ )
 			{
-				rightBoxX[i] = (short) ((canvas.width >> 1) + canvas.random( 10 ) * ((canvas.width >> 1) - boxWidth - digitWidth) / 10);
+				rightCol[i] = (byte) canvas.random( 10 );
 				do
 				{
-					rightBoxY[i] = (short) canvas.random( 10 );
-				} while( used[rightBoxY[i]] );
-				used[rightBoxY[i]]= true;
-				rightBoxY[i] = (short) (hudHeight + 3 + (canvas.height - hudHeight - 3) * rightBoxY[i] / 10);
-			}
+					rightRow[i] = (byte) canvas.random( 10 );
+				} while( used[rightRow[i]] );
+				used[rightRow[i]]= true;
+			}
+			// updateLayout sets boxWidth and then the box positions from the indices, so it runs
+			// once they are picked.
+			updateLayout();
 			targetSlot = (byte) canvas.random( slotTotal );
 			pickedIndex = -1;
 			
@@ -431,9 +408,7 @@
 			repairImage = canvas.loadImage( "R" );
 
 			obstacleCount = (byte) (difficulty == 0 ? 2 : 3);
-			// obstacleBaseSpeed scales with screen width relative to 240, computed in 8.8 fixed
-			// point: at a width of 176, 7 becomes 5.
-			obstacleBaseSpeed = (byte) ((difficulty == 0 ? 3 : 7) * (canvas.width << 8) / 240 >> 8);
+			obstacleBaseSpeed = baseObstacleSpeed();
 			
 			obstacleX = new int[ obstacleCount ];
 			obstacleY = new int[ obstacleCount ];
@@ -493,11 +468,16 @@
 	/**
 	 * Increments frameCounter on every call and recomputes only the values for the current mode.
 	 * Modes 2 and 4 also advance bobAngle while phase is 0, so calling this once per frame drives
-	 * their bobbing.
+	 * their bobbing. When the canvas size differs from the one recorded by init or the last call,
+	 * the positions and speeds init derived from the old size are moved onto the new screen.
 	 */
 	void updateLayout()
 	{
 		frameCounter++;
+		final int oldWidth = layoutWidth, oldHeight = layoutHeight;
+		final boolean resized = oldWidth > 0 && oldHeight > 0
+			&& (oldWidth != canvas.width || oldHeight != canvas.height);
+		layoutWidth = canvas.width; layoutHeight = canvas.height;
 		if( mode == 6 )
 		{
 			fieldHeight = canvas.height << 2; fieldWidth = canvas.width << 2;
@@ -554,7 +534,146 @@
 		{
 			boxHeight = 10;
 			boxWidth = boxHeight;
-		}
+			// Row index r maps to hudHeight + 3 + (height - hudHeight - 3) * r / 10; with height
+			// 208 and hudHeight 13, r = 5 gives 16 + 96 = 112.
+			for( byte i = 0 ; i < slotTotal; i++ )
+			{
+				leftBoxX[i] = (short) (5 + leftCol[i] * ((canvas.width >> 1) - boxWidth - 5) / 10);
+				leftBoxY[i] = (short) (hudHeight + 3 + (canvas.height - hudHeight - 3) * leftRow[i] / 10);
+				rightBoxX[i] = (short) ((canvas.width >> 1) + rightCol[i] * ((canvas.width >> 1) - boxWidth - digitWidth) / 10);
+				rightBoxY[i] = (short) (hudHeight + 3 + (canvas.height - hudHeight - 3) * rightRow[i] / 10);
+			}
+		}
+		if( resized ) rescaleLayout( oldWidth, oldHeight );
+	}
+	
+	/**
+	 * Moves what init placed for a screen of oldWidth by oldHeight onto the current canvas size.
+	 * Coordinates scale with the screen in whatever units the mode keeps them, raiders and
+	 * obstacles still parked at x = -1000000 stay parked, and the random velocities picked in
+	 * init are kept. Counts chosen from the old size, such as the small-screen row cut in mode 1,
+	 * are not redone.
+	 */
+	private void rescaleLayout( int oldWidth, int oldHeight )
+	{
+		final int w = canvas.width, h = canvas.height;
+		if( mode == 6 )
+		{
+			// Quarter-pixel positions scale with fieldWidth and fieldHeight, which are the screen
+			// size times 4.
+			playerX = playerX * w / oldWidth; playerY = playerY * h / oldHeight;
+			targetX = targetX * w / oldWidth; targetY = targetY * h / oldHeight;
+			enemyX = enemyX * w / oldWidth; enemyY = enemyY * h / oldHeight;
+		}
+		else if( mode == 2 )
+		{
+			// The catcher keeps its share of the width but never passes the right edge.
+			catcherX = catcherX * w / oldWidth;
+			if( catcherX > (w << 2) - carWidth ) catcherX = (w << 2) - carWidth;
+			for( byte i = 0 ; i < dropCount; i++ )
+			{
+				dropX[ i ] = dropX[ i ] * w / oldWidth;
+				dropY[ i ] = dropY[ i ] * h / oldHeight;
+			}
+		}
+		else if( mode == 4 )
+		{
+			// Raider y is measured from the bottom of the HUD, so it scales with the play area
+			// below it rather than with the whole screen.
+			final int top = hudHeight << 8;
+			final int oldField = oldHeight - hudHeight, newField = h - hudHeight;
+			for( byte i = 0 ; i < 9; i++ )
+			{
+				if( raiderX[ i ] == -1000000 ) continue;
+				raiderX[ i ] = raiderX[ i ] * w / oldWidth;
+				if( oldField > 0 ) raiderY[ i ] = top + (raiderY[ i ] - top) * newField / oldField;
+			}
+			setRaiderSpeeds();
+		}
+		else if( mode == 3 )
+		{
+			// The runner and the obstacles keep their distance from the bottom edge, and the runner
+			// stays within the furthest origin that keeps its body on screen.
+			final int groundShift = (h - oldHeight) << 8;
+			runnerX = runnerX * w / oldWidth;
+			if( runnerX > (w - 1 << 8) - bodyW ) runnerX = (w - 1 << 8) - bodyW;
+			runnerY += groundShift;
+			for( byte i = 0 ; i < obstacleCount; i++ )
+			{
+				if( obstacleX[ i ] == -1000000 ) continue;
+				obstacleX[ i ] = obstacleX[ i ] * w / oldWidth;
+				obstacleY[ i ] += groundShift;
+			}
+			obstacleBaseSpeed = baseObstacleSpeed();
+		}
+		else if( mode == 1 )
+		{
+			// Each row keeps its share of the height left after the HUD, the 2-pixel gaps and
+			// digitHeight per row; rounding leftovers go to the last row.
+			int newExtra = h - (hudHeight << 1) - ((rowCount - 1) << 1) - digitHeight * rowCount;
+			if( newExtra < 0 ) newExtra = 0;
+			int total = 0;
+			for( byte i = 0 ; i < rowCount; i++ ) total += rowHeight[ i ] - digitHeight;
+			if( total > 0 )
+			{
+				int given = 0;
+				for( byte i = 0 ; i < rowCount - 1; i++ )
+				{
+					rowHeight[ i ] = digitHeight + (rowHeight[ i ] - digitHeight) * newExtra / total;
+					given += rowHeight[ i ] - digitHeight;
+				}
+				rowHeight[ rowCount - 1 ] = digitHeight + newExtra - given;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the mode 4 raider velocities for the current screen. speed is 8.8 fixed point relative
+	 * to a 240-pixel-wide screen: a width of 240 gives 256, one pixel per step. The nine raiders
+	 * cover a 3x3 grid of directions: slots 0 to 2 move down, 6 to 8 move up, column 0 moves right
+	 * and column 2 moves left, so slot 4 has zero velocity. Vertical speed is scaled by the
+	 * play-area aspect ratio so diagonals follow the screen corners.
+	 */
+	private void setRaiderSpeeds()
+	{
+		int speed = canvas.width << 8 ;
+		speed /= 240;
+		for( byte i = 0 ; i < 9; i++ )
+		{
+			if( i < 3 )
+			{
+				raiderVY[ i ] = speed * (canvas.height - hudHeight) / canvas.width;
+			}
+			else if( i > 5 )
+			{
+				raiderVY[ i ] = -speed * (canvas.height - hudHeight) / canvas.width;
+			}
+			else
+			{
+				raiderVY[ i ] = 0;
+			}
+			if( i % 3 == 0 )
+			{
+				raiderVX[ i ] = speed;
+			}
+			else if( i % 3 == 2 )
+			{
+				raiderVX[ i ] = -speed;
+			}
+			else
+			{
+				raiderVX[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Mode 3 base obstacle speed, scaled with screen width relative to 240 and computed in 8.8
+	 * fixed point: at a width of 176, 7 becomes 5.
+	 */
+	private byte baseObstacleSpeed()
+	{
+		return (byte) ((difficulty == 0 ? 3 : 7) * (canvas.width << 8) / 240 >> 8);
 	}
 	
 	/**
@@ -748,6 +867,15 @@
 	GameCanvas canvas;
 
 	int mode;
+	/**
+	 * Difficulty passed to init, kept so speeds derived from the screen can be recomputed.
+	 */
+	private int difficulty;
+	/**
+	 * Screen size the current positions were laid out for; updateLayout compares it with the
+	 * canvas to notice a resize.
+	 */
+	private int layoutWidth, layoutHeight;
 	
 	public int phase;
 	int timeLeft;
@@ -835,6 +963,10 @@
 	int[] palette = { 0xFF0000, 0xC000, 0xFF, 0xFFFF, 0xFF00FF, 0xFFFF00, 0xFF8000, 0x8000C0, 0x808080, 0xFFFFFF };
 	int boxWidth, boxHeight;
 	short[] leftBoxX, leftBoxY, rightBoxX, rightBoxY;
+	/**
+	 * Mode 0 grid indices, 0 to 9, from which updateLayout derives the box positions.
+	 */
+	private byte[] leftCol, leftRow, rightCol, rightRow;
 	boolean[] boxLinked;
 	byte popSpeed[], popHitTimer[], popWait[];
 	boolean missed; int wave; private int gridTop;
